When a companion says two lines in quick succession, the voice clip for the first line can finish preparing after the second line has already gone out. Today that late clip still plays, so older audio runs over the newer chat line. For a ball, it also resets the speaking time to the older line's length. Speech should stay in order: a clip that turns up after a newer line from the same speaker has started should be dropped. This must hold for ball speech and player-anchored speech alike, however many parts of the mod speak.

Both speak and speakAtPlayer do the same things in order. They send each nearby player a FalsitySpeechPacket and the chat line. Unless usesExternalTts says the clients voice the line themselves, they then build a TTSRequest and hand it to provider.synthesize. The follow-up is chained with thenAccept. It checks for a sound id, posts to level.m_7654_().execute, looks the id up in the sound registry and plays it with level.m_5594_. In speak, the callback also calls ball.setTemporarySpeakingState a second time, using the spoken text of the clip that was actually found.

Nothing ties a callback to the line that started it. Each call starts its own future, and whichever finishes last plays last. Suppose line A ("Hello there") is spoken and a moment later line B is spoken by the same ball. If A's future completes after B was sent, A's clip plays on top of or after B's chat text. The callback also recomputes speakingTicks from A's text and overwrites the estimate that speak set for B just before its player loop. The ball then shows the speaking state of a line the players have already read past. With a provider that answers at once this may rarely happen. The provider can be swapped through setProvider, though, and the callback already takes care to hop back to the server thread, so the code itself expects completion to be asynchronous.

What I want is a simple ordering rule per speaker. Each new line takes a number from a counter and records it as the newest line for that speaker. When a clip comes back, it plays only if its number is still the newest for the speaker. Otherwise it is dropped without playing, and the newer line's speaking estimate stays in place.

The counter and the map have to be static. Many classes keep their own TTSManager: the event handler, the conversation manager, the day progression and gift managers and the ball entity itself. All of them speak through the same companion, so a per-instance map would miss the most likely clash, a welcome from the entity followed by a conversation reply from the event handler. I use an AtomicLong for the numbers and a ConcurrentHashMap from a speaker key to the newest number, because parts of the check can run off the server thread.

For the speaker key I use the entity id that speak already sends in the packet, ball.m_19879_(), with a prefix. For speakAtPlayer I take the same id from the anchoring player, with a different prefix, so a ball and a player can never share a key. Because of that, a ball line and a player-anchored line never cancel each other. That is right, since they come from different places in the world. A player who respawns gets a new entity id and so a new key. At worst, one pending clip from before the respawn is then not superseded. I accept that.

I considered giving each ball a field instead. That would not work for speakAtPlayer, which has no ball, and it would add state to an entity class for something that is only this manager's concern. Another idea was to cancel the older future. The provider interface probably gives no guarantee that cancelling does anything, and the ordering check is needed anyway in case the old future finishes first. I also chose not to take interruptCurrentSpeech into account. Even when a line does not ask to interrupt, an older clip that shows up after a newer line has begun is already out of order, and playing it would be wrong either way.

The map must not grow without bound, because entity ids keep increasing. A speaker's entry is removed once its newest clip has been handled. The removal is conditional on the stored number still matching, using ConcurrentHashMap.remove with both key and value. A late older clip therefore can never remove the entry of a newer line. To make this cleanup also happen when synthesis fails or gives no sound, I chain with whenComplete instead of thenAccept. The error, a null result and an empty sound all release the entry at once. Before, a failed future was silently ignored and nothing played, and nothing plays now either, so players see no difference.

The external branch needs care. When usesExternalTts is true there is no server clip for the new line. An older packaged clip could still be pending from before the setting changed, and it must not play over the new line either. So in that branch I drop the speaker's entry outright before returning. A pending older clip will then find no entry, fail the check and be skipped. No new entry is left behind, because nothing will come back to release it.

The check itself runs inside the server-thread task, not in the raw callback. That way the decision is made on the same thread that starts new lines. Once a clip passes the check there, no newer line for that speaker can be recorded until the task ends, so the check and the playback cannot be split. The clip releases its entry right after passing, and then goes on to the registry lookup and playback as before. An id with no registered SoundEvent still plays nothing, as the existing comment says.

Worked through with numbers: the ball speaks A and gets number 1, then B and gets number 2, so the map holds 2 for that ball. A's clip arrives. The stored value 2 does not equal 1, so A is dropped and the speaking state stays as speak set it for B. B's clip arrives, 2 matches, the entry is removed, the speaking state is refreshed from B's clip text and B plays. Today, A would play and set the speaking ticks from "Hello there" while B's chat line is on screen, and then B would play and set them again. In the ordinary case of a single line, 1 matches, the entry is removed and everything behaves exactly as now.

Some comments need mending. The class header should say that stale clips are dropped. The comment in speak about the speaking time being set again from the clip text now has to say this happens only while no newer line from the ball has started. It also pointed at a fixed position in the file, which will not hold. The rest stays as it is: the packets, the chat lines, the 48-block range, voiceText, buildVoiceStyle, voicePitch and the external-provider rule, and all callers keep the same signatures.

A test should use a provider that returns futures the test completes by hand, with a server executor that runs tasks directly. Speak two lines from one ball, then complete the first future after the second. No sound should play for the first, and the speaking state should keep the second line's estimate. Completing them in the natural order should play both. Further cases: a failed future leaves no entry behind; a ball and a player speaking at once do not suppress each other; and switching to an external provider drops a packaged clip that is still pending.

@@ -3,7 +3,9 @@
  * the text through adaptSpokenIdentity and then cleanOutput, shape a VoiceProfile with
  * VoiceDirector, and send a FalsitySpeechPacket plus the chat line to each player within range.
  * Unless the world state selects an external TTS provider, they then ask the provider for a
- * packaged clip and play it through the level's m_7654_ executor. speak anchors at a ball entity
+ * packaged clip and play it through the level's m_7654_ executor. A clip is played only if no
+ * newer line has started for the same speaker by the time it arrives; a stale clip is dropped so
+ * older audio never plays over a newer line. speak anchors at a ball entity
  * and updates its speaking state. speakAtPlayer anchors at the player and sends entity id -1.
  */
 package com.selnotor.falsity.ai.tts;
@@ -16,7 +18,10 @@
 import com.selnotor.falsity.world.FalsityPersistenceManager;
 import com.selnotor.falsity.world.FalsityWorldState;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -27,6 +32,16 @@
 
 public class TTSManager {
     private static final int MAX_VOICE_TEXT_LENGTH = 320;
+    /**
+     * Shared by every TTSManager, since several classes keep their own instance but speak through
+     * the same companion. Each new line for a speaker takes the next number from this counter.
+     */
+    private static final AtomicLong UTTERANCE_COUNTER = new AtomicLong();
+    /**
+     * The newest line number per speaker key. A clip whose line is no longer the newest for its
+     * speaker is dropped. Entries are removed once the newest clip has been handled.
+     */
+    private static final Map<String, Long> LATEST_UTTERANCE = new ConcurrentHashMap<>();
     /**
      * Never null, because setProvider replaces null with a new packaged provider.
      */
@@ -45,8 +60,8 @@
         VoiceProfile directed = VoiceDirector.direct(profile, state, ball.getEmotionalState(), chatSpeech, level.m_46467_());
         String voiceText = voiceText(chatSpeech);
         MutableComponent line = Component.m_237113_(CompanionIdentity.displayName(state) + ": " + chatSpeech);
-        // The speaking time is first estimated from the full voice text. It is set again at 279
-        // from the actual clip's text once a clip is found.
+        // The speaking time is first estimated from the full voice text. It is set again from the
+        // actual clip's text once a clip is found, unless a newer line from this ball has started.
         ball.setTemporarySpeakingState(directed, VoiceDirector.speakingTicks(voiceText, directed));
         for (ServerPlayer target : level.m_6907_()) {
             // Reaches players whose m_20280_ value to the ball is at most 2304, which is 48
@@ -65,9 +80,14 @@
                 target.m_213846_(line);
             }
         }
+        String speakerKey = ballSpeakerKey(ball);
         // With an external provider, clients have already received the packet and the server plays
-        // no sound.
-        if (usesExternalTts(state)) return;
+        // no sound. A packaged clip still pending for an earlier line is dropped as well.
+        if (usesExternalTts(state)) {
+            supersedePendingClip(speakerKey);
+            return;
+        }
+        long utterance = beginUtterance(speakerKey);
 
         TTSRequest request = new TTSRequest();
         request.text = voiceText;
@@ -75,22 +95,31 @@
         request.profile = directed;
         request.fallbackSound = Optional.empty();
 
-        provider.synthesize(request).thenAccept(result -> {
-            if (result.sound().isPresent()) {
-                // Sound lookup and playback are posted through m_7654_().execute rather than run
-                // directly in the callback, which may run on whichever thread completed the
-                // future.
-                level.m_7654_().execute(() -> {
-                    SoundEvent event = ForgeRegistries.SOUND_EVENTS.getValue(result.sound().get());
-                    // An id with no registered SoundEvent plays nothing and leaves the earlier
-                    // speaking estimate in place.
-                    if (event != null) {
-                        String spoken = PackagedVoiceProvider.spokenText(result.sound().get()).orElse(voiceText);
-                        ball.setTemporarySpeakingState(directed, VoiceDirector.speakingTicks(spoken, directed));
-                        level.m_5594_(null, ball.m_20183_(), event, ball.m_5720_(), 1.0F, voicePitch(directed));
-                    }
-                });
-            }
+        provider.synthesize(request).whenComplete((result, error) -> {
+            // A failed or empty synthesis still releases this line's entry so the map does not
+            // keep speakers that have nothing pending.
+            if (error != null || result == null || !result.sound().isPresent()) {
+                finishUtterance(speakerKey, utterance);
+                return;
+            }
+            // Sound lookup and playback are posted through m_7654_().execute rather than run
+            // directly in the callback, which may run on whichever thread completed the
+            // future.
+            level.m_7654_().execute(() -> {
+                // A newer line from this ball started while this clip was being prepared. Playing
+                // it now would put older audio over the newer chat line and replace the newer
+                // line's speaking estimate, so the clip is dropped.
+                if (!isLatestUtterance(speakerKey, utterance)) return;
+                finishUtterance(speakerKey, utterance);
+                SoundEvent event = ForgeRegistries.SOUND_EVENTS.getValue(result.sound().get());
+                // An id with no registered SoundEvent plays nothing and leaves the earlier
+                // speaking estimate in place.
+                if (event != null) {
+                    String spoken = PackagedVoiceProvider.spokenText(result.sound().get()).orElse(voiceText);
+                    ball.setTemporarySpeakingState(directed, VoiceDirector.speakingTicks(spoken, directed));
+                    level.m_5594_(null, ball.m_20183_(), event, ball.m_5720_(), 1.0F, voicePitch(directed));
+                }
+            });
         });
     }
 
@@ -116,7 +145,12 @@
                 target.m_213846_(line);
             }
         }
-        if (usesExternalTts(state)) return;
+        String speakerKey = playerSpeakerKey(player);
+        if (usesExternalTts(state)) {
+            supersedePendingClip(speakerKey);
+            return;
+        }
+        long utterance = beginUtterance(speakerKey);
 
         TTSRequest request = new TTSRequest();
         request.text = voiceText;
@@ -124,16 +158,30 @@
         request.profile = directed;
         request.fallbackSound = Optional.empty();
 
-        provider.synthesize(request).thenAccept(result -> {
-            if (result.sound().isPresent()) {
-                level.m_7654_().execute(() -> {
-                    SoundEvent event = ForgeRegistries.SOUND_EVENTS.getValue(result.sound().get());
-                    if (event != null) {
-                        level.m_5594_(null, player.m_20183_(), event, player.m_5720_(), 1.0F, voicePitch(directed));
-                    }
-                });
-            }
+        provider.synthesize(request).whenComplete((result, error) -> {
+            if (error != null || result == null || !result.sound().isPresent()) {
+                finishUtterance(speakerKey, utterance);
+                return;
+            }
+            level.m_7654_().execute(() -> {
+                // Same ordering rule as speak: a clip overtaken by a newer line at this player is
+                // dropped.
+                if (!isLatestUtterance(speakerKey, utterance)) return;
+                finishUtterance(speakerKey, utterance);
+                SoundEvent event = ForgeRegistries.SOUND_EVENTS.getValue(result.sound().get());
+                if (event != null) {
+                    level.m_5594_(null, player.m_20183_(), event, player.m_5720_(), 1.0F, voicePitch(directed));
+                }
+            });
         });
+    }
+
+    private static String ballSpeakerKey(FalsityBallEntity ball) {
+        return "ball:" + ball.m_19879_();
+    }
+
+    private static String playerSpeakerKey(ServerPlayer player) {
+        return "player:" + player.m_19879_();
     }
 
     /**
@@ -182,4 +230,34 @@
         String provider = state.ttsProvider == null ? "" : state.ttsProvider.trim();
         return !provider.isBlank() && !"packaged".equalsIgnoreCase(provider);
     }
+
+    /**
+     * Records a new line as the newest for the speaker and returns its number.
+     */
+    private static long beginUtterance(String speakerKey) {
+        long utterance = UTTERANCE_COUNTER.incrementAndGet();
+        LATEST_UTTERANCE.put(speakerKey, utterance);
+        return utterance;
+    }
+
+    private static boolean isLatestUtterance(String speakerKey, long utterance) {
+        Long latest = LATEST_UTTERANCE.get(speakerKey);
+        return latest != null && latest == utterance;
+    }
+
+    /**
+     * Forgets the speaker's entry only if it still belongs to this line, so an older clip
+     * finishing late never removes a newer line's entry.
+     */
+    private static void finishUtterance(String speakerKey, long utterance) {
+        LATEST_UTTERANCE.remove(speakerKey, utterance);
+    }
+
+    /**
+     * Used when a new line gets no server clip: any clip still pending for the speaker then finds
+     * no entry and is dropped, and no entry is left behind.
+     */
+    private static void supersedePendingClip(String speakerKey) {
+        LATEST_UTTERANCE.remove(speakerKey);
+    }
 }
